The business record keeps three ways to get paid: a bank card flag, a WeChat account and an Alipay account. It cannot say whether any of them is bound. Each screen has to repeat its own null, blank and zero checks and may judge the same record differently. The record should answer, for each account and for all three together, whether a payout account is bound, without changing what it stores or serialises.

Today the bean only passes values in and out. `bankcard` is a package-visible int whose comment says it records whether a bank card is bound, and it defaults to 0. `weChat` and `alipay` are plain Strings that stay null until set, and the WeChat screen sets `weChat` straight from the account the user typed. Nothing in the class says what counts as bound. A caller deciding whether the merchant can withdraw has to read three getters and apply its own rules: null versus empty versus whitespace for the accounts, and 0 versus non-zero for the card. Because those rules live in each caller, one screen may treat a blank WeChat string as bound and another may not.

I want the answer to live next to the data. I will add small query methods: one per account, plus one that says whether any payout account is bound. I deliberately give them a `has` prefix instead of `is` or `get`. This bean is probably serialised to and from the server by a getter-based JSON library. A method named `isBankcardBound` or `getBoundAlipay` would likely be picked up as an extra property and change the payload. `hasBoundBankcard` is not a bean accessor, so the stored and transmitted shape stays exactly as it is. The existing getters and setters stay untouched, so code that sets `Business_Id`, `User_Id` and `WeChat` on a fresh instance behaves as before. The header comment currently says the class has no derived values. That is no longer true, so I will reword it to say the getters and setters are still plain and the new queries only read fields.

For the bank card I treat any non-zero `bankcard` as bound. The field is a flag and is probably 1 when a card is bound, but testing against zero also covers other truthy codes and keeps an unset record at false. For the text accounts, a small private static helper treats null, empty and whitespace-only strings as unbound. I use `trim().length() > 0` rather than a library helper, because the file imports nothing and this keeps it dependency-free. The combined query ORs the three individual answers, so it can never disagree with them.

Examples: a fresh `new PersonalBusinessInfo()` has `bankcard` 0, `weChat` null and `alipay` null. All four queries return false, where today the caller would see 0, null and null and have to interpret them. A record with `bankcard` 1, `weChat` set to "  " and `alipay` null gives `hasBoundBankcard` true, `hasBoundWeChat` false, `hasBoundAlipay` false and `hasAnyPayoutAccount` true. A record with only `alipay` "a@b" gives true for the Alipay query and for the combined one.

A test should pin down the defaults of an unset record, whitespace-only account strings counting as unbound, a non-zero `bankcard` other than 1 counting as bound, and the combined query matching the OR of the three. It should also check that setting values through the existing setters still returns them unchanged from the getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one business record as a plain mutable bean, where every getter and setter pair moves a
- * value in or out unchanged, with no validation, conversion or derived values. Boxed fields
+ * value in or out unchanged, with no validation or conversion. A few has-prefixed queries report
+ * which payout accounts (bank card, WeChat, Alipay) are bound; they only read fields, change no
+ * stored value and are not bean accessors, so they add no serialised property. Boxed fields
  * (Integer, Long) stay null until set, while int fields default to 0. A caller that unboxes a
  * getter result into a primitive, such as getCreate_Time into a long, gets a NullPointerException
  * when that value was never set.
@@ -125,5 +127,32 @@
 	public void setAlipay(String alipay) {
 		this.alipay = alipay;
 	}
+	/**
+	 * Reports whether a bank card is bound, treating any non-zero bankcard value as bound.
+	 */
+	public boolean hasBoundBankcard() {
+		return bankcard != 0;
+	}
+	/**
+	 * Reports whether a WeChat account is recorded; null, empty and blank values count as unbound.
+	 */
+	public boolean hasBoundWeChat() {
+		return hasText(weChat);
+	}
+	/**
+	 * Reports whether an Alipay account is recorded; null, empty and blank values count as unbound.
+	 */
+	public boolean hasBoundAlipay() {
+		return hasText(alipay);
+	}
+	/**
+	 * Reports whether at least one payout account (bank card, WeChat or Alipay) is bound.
+	 */
+	public boolean hasAnyPayoutAccount() {
+		return hasBoundBankcard() || hasBoundWeChat() || hasBoundAlipay();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
